From the product list, a shopper can only open a product's details. There is no way to send a product to someone else, such as a friend asked for an opinion, without retyping it. A long press on a product should offer to share its description, price and item number as plain text through the apps on the phone. A tap must keep opening the details.

The list reacts to a single gesture today. The item click listener ends in startActivity(details), and the class comment says the same: a product opens its details. No long click listener is set before SearchTask starts, so holding a row does nothing of its own. Passing a product on means retyping it, although the activity already holds the product behind each row.

A long press on the row suits this best. It needs no new layout and leaves the tap as it is. A share button in every row would need a custom row layout and adapter, which is a lot for one action. I could share the text of the row itself, but a recipient needs the item number to find the product again, and the row probably doesn't carry it. So I build the text from the SearchProduct at the pressed position, taken from products. That relies on the rows being built from products in the same order, which the tap probably relies on as well.

Take a product with description "Cordless Drill", display price "$49.99" and item number "123". Holding its row now probably ends as an ordinary tap at most, and no share text is produced. With the new listener, a chooser titled "Share product" opens, and the chosen app receives three lines: "Cordless Drill", "$49.99" and "Item 123". If the same product has no display price, the text is "Cordless Drill" followed by "Item 123", with no blank line between them. A missing description is left out in the same way, because the word "null" in a message to a friend would look broken. The item number is always written, since it is what identifies the product.

The long click listener has to return true. With false, the list may treat the release as a click and open the details on top of the chooser. I send a plain ACTION_SEND intent of type text/plain, and I always wrap it in a chooser. That lets the shopper pick the app each time, and on a phone with nothing that accepts text the chooser says so, where starting the bare intent would throw. Until the search has delivered its rows there is nothing to press, so the listener can safely be set before the task runs.

The class comment has to mention the second gesture, or it would describe only half of what a product does. The cart and the search view start this activity with an Intent of their own, and neither has to pass anything new. A test should pin the shared text for a product with all three parts, for one without a price and for one without a description. It should also check that a long press is reported as consumed and that a tap still starts the details.

@@ -32,7 +32,7 @@
 /**
  * Products found for a keyword (TypeIndicator "keyword", extra SearchKeyword) or listed in a
  * subcategory (TypeIndicator "subcategory" or "product", extras VerticalName, Category and
- * SubCategory). A product opens its details.
+ * SubCategory). A tap on a product opens its details, a long press offers to share it as text.
  */
 public class BrowseProductList extends BaseActivity {
 
@@ -59,7 +59,34 @@
 				startActivity(details);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				shareProduct(products.get(position));
+				// Consumed, so that releasing the row does not open the details as well.
+				return true;
+			}
+		});
 		new SearchTask().execute();
+	}
+
+	/**
+	 * Offers the description, display price and item number, one per line, to the apps that accept
+	 * plain text. A missing description or price is left out.
+	 */
+	private void shareProduct(SearchProduct product) {
+		StringBuilder text = new StringBuilder();
+		if (product.getStrDescription() != null) {
+			text.append(product.getStrDescription()).append("\n");
+		}
+		if (product.getStrDisplayPrice() != null) {
+			text.append(product.getStrDisplayPrice()).append("\n");
+		}
+		text.append("Item ").append(product.getStrDivItemSku());
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share product"));
 	}
 
 	class SearchTask extends AsyncTask<Void, Void, SearchProdContainer> {
